On the invite screen, the user's own invitation code is only displayed. Sharing it means retyping it by hand, which is awkward and error-prone. Tapping the code should copy it to the clipboard and confirm with a short toast. Nothing should happen while no code is shown.

Today `myCode` is filled by `getInvitationCodeInfo` with `inviteDto.getInvitationCode().getInvitationCode()` and nothing else happens with it. `onViewClicked` handles only `R.id.invite_back` and `R.id.invite_invite_btn`, so tapping the code does nothing. Inviting someone is the point of the screen, so the code the user has to pass on should be easy to take away.

I'll add `R.id.invite_my_code` to the existing `@OnClick` list and give it its own case, instead of wiring a separate listener in `initListener`. That keeps every tap on this screen in one switch, and the view id is already bound through `@BindView`. ButterKnife's view binding is probably regenerated from the annotation. Its `target.onViewClicked(p0)` call keeps the same signature, so it still compiles. The copy itself goes into a small private helper. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. That needs three new `android.content` imports. The success toast uses the same `showToast` the file already uses for "邀请码正确".

The edge case is a code that isn't there. Before the presenter answers, or when the answer has no code record, the text view keeps its initial text, which is probably empty in the layout. The helper checks that text with `StringUtils.isEmpty`, as the file already does, and returns silently when it is empty, so no empty clip or misleading toast appears. I also return if the clipboard service comes back null rather than crash. The back and invite-button branches are untouched.

Example: after the presenter sets the text to "AB12CD", a tap today does nothing. With the change, the clipboard holds "AB12CD" and the toast "邀请码已复制" appears. With an empty text view, both today and afterwards the tap has no effect. A test should pin down that the clipboard's primary clip equals the displayed code after the click, and that an empty code leaves the clipboard unchanged and shows no toast.

@@ -8,6 +8,9 @@
  */
 package com.melbelia.playtogether.ui.mine.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -120,7 +123,7 @@
         return false;
     }
 
-    @OnClick({R.id.invite_back, R.id.invite_invite_btn})
+    @OnClick({R.id.invite_back, R.id.invite_invite_btn, R.id.invite_my_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invite_back:
@@ -129,7 +132,26 @@
             case R.id.invite_invite_btn:
                 inputDialog.show();
                 break;
+            case R.id.invite_my_code:
+                copyMyCode();
+                break;
         }
+    }
+
+    /**
+     * Copies the displayed invitation code to the clipboard. Does nothing while no code is shown.
+     */
+    private void copyMyCode() {
+        String code = myCode.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        showToast("邀请码已复制");
     }
 
     @Override
